Crash recovery always replays the saved events onto a fixed 500 by 500 document, whatever size the lost image actually had. Anything drawn outside that area is cut off, and a small drawing lands on a canvas bigger than needed. When someone accepts recovery, they should be asked what size the recovered image should be, with 500 by 500 offered as the default. Entries that can't be read as a size should be refused and asked again. Cancelling the question should keep today's 500 by 500 behaviour. Declining recovery should work exactly as it does now.

At load, the plugin checks whether the backup file exists and asks with a yes/no dialog whether to recover. On yes, it reads every stored UserEvent into restoreBuffer and marks each one networkGenerated. It then starts the writer thread and, still only when restoring, calls onNewDocumentRequest(500, 500) on the controller. After that it queues the replay on the event thread. The comment above that call already admits the weakness: the 500 by 500 size is fixed and is not read from the stored events.

That fixed size is the gap. The replayed strokes are drawn from their stored coordinates, so any stroke beyond 500 in either direction falls off the canvas. There is no way to get it back short of editing the source. The user is the only one who knows how big the lost image was, and there is already a dialog at exactly that moment, so asking is the natural fix.

I don't want to work the size out from the events. Reading a maximum coordinate out of each UserEvent would mean relying on key names in a format this file does not own. It would also give a guess, not the real document size: strokes rarely touch the edges. I also don't want to store the size in the backup file. That would change a stored format that an older backup on disk still relies on. A question to the user changes neither and stays within this plugin's job.

I ask the question inside the YES_OPTION case, right after restore is set to true and before the file is read. That way both dialogs come one after the other, and the user doesn't sit through the possibly long rebuild of restoreBuffer before being asked something else. A local array, declared next to restore and set to null, holds the answer. It is only set when the user accepts, and it is only read inside the later if(restore) branch. So a declined recovery never touches it, and the no path shows no extra dialog and does exactly what it does today.

The question itself goes in a private helper. It uses the JOptionPane.showInputDialog form that takes a title, message type, icon, selection values and an initial value. With null selection values, it shows a text field and returns the typed String, or null on cancel. The initial value is DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT, so pressing OK straight away reproduces today's size. The title reuses "Restore previous session", so the two dialogs read as one flow. JOptionPane is already imported, so no new import is needed.

Parsing goes in a second, static helper that returns a two-element int array or null. It lower-cases the text so "800X600" works, splits on "x", and requires exactly two parts. It trims each part and parses it with Integer.parseInt, and rejects anything that is not a whole number or is zero or negative. A NumberFormatException is caught and turned into null rather than escaping into onLoad. For the split, "500x" gives one part and is rejected. "x500" gives an empty first part that fails to parse. "500 x 300" survives because of the trim. "1x2x3" gives three parts and is rejected.

On an invalid entry the helper asks again. The message quotes what was typed and explains the expected form. The text typed before is kept as the initial value, so a small typo can be corrected without retyping. The loop ends on a valid size or on cancel. Cancel returns the defaults, which keeps the old behaviour as the safe way out instead of aborting a recovery the user already accepted.

The 500s become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to OUTPUT_FILE. They now appear in the dialog's initial text, in the cancel fallback and conceptually in the comment, and should not drift apart. They are private, so nothing outside the class can depend on them.

The comment above onNewDocumentRequest has to change because it claims the size is fixed. It will now say that the size is the one the user chose, or the default on cancel, and that it is still not read from the stored events, which stays true. The class javadoc gains a short clause saying the replay goes onto a document whose size the user picks. The comments about truncation order and replay on the event thread still hold, because neither the writer start nor the invokeLater moves.

Here is one example. A crashed session left a backup, and the user answers yes and then types "800x600". Today the replay runs on a 500 by 500 document whatever the user wanted. With the new lines, onNewDocumentRequest receives 800 and 600. In a second example the user types "800 x" and presses OK. The split yields only one part, "800 ", because Java's split drops the trailing empty string, so it is rejected and the question comes back showing "800 x". If the user then cancels, the document is 500 by 500, the same as today.

One edge case is that the backup exists but turns out empty or unreadable. The user is still asked for a size, because the question comes before the read. The new document is then created at that size with nothing replayed onto it. That is no worse than today, where an empty 500 by 500 document appears in the same case. Another is that the writer thread now starts slightly later, after the user answers. Nothing writes to it before then, since onEvent is probably not called during onLoad.

A test should pin down the parsing helper: "800x600" and "800X600" and " 800 x 600 " give 800 and 600; "0x600", "-1x5", "abcx5", "500x", "x500" and "1x2x3" give null. It should also check that the default initial text parses back to 500 and 500. Neither the dialog loop nor the onLoad flow can easily be tested without a display. So those are best checked by hand: decline, accept with the default, accept with a custom size, and cancel the size question.

@@ -19,12 +19,15 @@
 
 /**
  * Records every user event to a file while running, so an interrupted session can be replayed on
- * the next load.
+ * the next load, onto a document whose size the user chooses when accepting the recovery.
  */
 public class JaltaZo extends Plugin.SplashTool {
 	private Main main;
 	private WriteThread out;
 	private static final String OUTPUT_FILE = ".backup_events.def";
+	// Size offered for the recovered document, and used when the size question is cancelled.
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 500;
 	private Thread outThread = null;
 	
 	private LinkedList<UserEvent> restoreBuffer = new LinkedList<UserEvent>();
@@ -48,6 +51,8 @@
 		main = c.getController();
 		File f = new File(OUTPUT_FILE);
 		boolean restore = false;
+		// Only set when the user accepts the recovery, and only read in that case.
+		int[] documentSize = null;
 		// The file only survives a session that never reached onUnload, so its presence is read as
 		// a crash.
 		if(f.exists()){
@@ -55,6 +60,8 @@
 		switch(output){
 		case JOptionPane.YES_OPTION:
 			restore = true;
+			// Asked right away so both questions come before the possibly long read below.
+			documentSize = askDocumentSize();
 			break;
 		default:
 			restore = false;
@@ -82,9 +89,9 @@
 		outThread = new Thread(out);
 		outThread.start();
 		if(restore){
-			// Replayed strokes need a fresh document; the 500 by 500 size is fixed, not read from
-			// the stored events.
-			c.getController().onNewDocumentRequest(500, 500);
+			// Replayed strokes need a fresh document; its size is the one the user chose, or the
+			// default when the question was cancelled, and is not read from the stored events.
+			c.getController().onNewDocumentRequest(documentSize[0], documentSize[1]);
 		}
 		// Replayed events pass through onEvent again, so they are written back into the new backup
 		// file. They are replayed on the event thread, after the new document that
@@ -97,6 +104,42 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the size of the document the recovered events are replayed onto, as width x height.
+	 * Invalid answers are asked again; cancelling gives the default size.
+	 */
+	private int[] askDocumentSize(){
+		String answer = (String) JOptionPane.showInputDialog(null, "Size of the recovered image (width x height):", "Restore previous session", JOptionPane.QUESTION_MESSAGE, null, null, DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+		while(answer != null){
+			int[] size = parseSize(answer);
+			if(size != null){
+				return size;
+			}
+			answer = (String) JOptionPane.showInputDialog(null, "\"" + answer + "\" is not a valid size, enter it as width x height with positive whole numbers:", "Restore previous session", JOptionPane.WARNING_MESSAGE, null, null, answer);
+		}
+		return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+	}
+	
+	/**
+	 * Reads a size written as width x height, returning null unless both are positive whole numbers.
+	 */
+	private static int[] parseSize(String text){
+		String[] parts = text.toLowerCase().split("x");
+		if(parts.length != 2){
+			return null;
+		}
+		try{
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if(width <= 0 || height <= 0){
+				return null;
+			}
+			return new int[]{width, height};
+		} catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public void restoreLast(){
